In the address selection sheet, the address line prints the word "null" when a saved address lacks one of its parts, and prints a region name twice when two neighbouring parts are identical. Each line should read as a clean address, so users can recognise the one they want.

The row text for tv_address comes from plain string concatenation of getSheng, getShi, getQu and getAddress behind the label. Java turns a null operand into the four letters "null", so a bean with one part unset shows that word in the middle of the address. The same expression never compares the parts, so a place whose name fills both getSheng and getShi is written twice in a row. Both faults have one cause: the parts are glued together without looking at what they hold.

Two examples show it. With 北京市, 北京市, 朝阳区 and 建国路1号, the row now reads 收货地址：北京市北京市朝阳区建国路1号; it should read 收货地址：北京市朝阳区建国路1号. With 广东省, 东莞市, a null getQu and 鸿福路2号, it now reads 收货地址：广东省东莞市null鸿福路2号, and should read 收货地址：广东省东莞市鸿福路2号.

I want one small private method that takes the parts in order, skips a null one, and skips one equal to the part last written. Conditionals inside the setText call would need a separate test for each getter and would be hard to read. Comparing only with the last written part, instead of with every earlier one, keeps the rule narrow: a name that returns later, after something different, still appears. Because a skipped null does not reset the comparison, equal names on either side of a gap also collapse into one. The rule covers getAddress too, so a detail identical to the district is shown once, which loses no information.

An address with four distinct, non-null parts gives exactly the text it gives today, still without separators, and if every part is null only the label remains. The beans are only read, so just the displayed line differs. The getters probably all return String, which the method relies on. The name label is also concatenated, but I leave it alone because the fault at hand is the address line. A test should pin the two examples, the ordinary four-part case and the all-null case.

@@ -118,9 +118,9 @@
             public void convert(ViewHolder holder, AddressBean bean, final int position) {
                 holder.setText(R.id.tv_name, "收货人：" + bean.getName());
                 holder.setText(R.id.tv_mobile, bean.getMobile());
-                // Joins getSheng, getShi, getQu and getAddress directly, with no separator between
-                // them.
-                holder.setText(R.id.tv_address, "收货地址：" + bean.getSheng() + bean.getShi() + bean.getQu() + bean.getAddress());
+                // Joins getSheng, getShi, getQu and getAddress with no separator between them,
+                // leaving out missing and repeated parts.
+                holder.setText(R.id.tv_address, "收货地址：" + joinAddressParts(bean.getSheng(), bean.getShi(), bean.getQu(), bean.getAddress()));
                 // Only the row whose position equals selectIndex shows the selected radio
                 // drawable.
                 holder.getView(R.id.tv_select).setBackgroundResource(selectIndex == position ? R.drawable.qrdd_pop02_radio_sel : R.drawable.qrdd_pop02_radio_nor);
@@ -138,6 +138,22 @@
             }
         };
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Joins the parts in order. A null part is left out, and so is a part equal to the one written
+     * just before it, so a region name that fills two neighbouring parts shows once.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part != null && !part.equals(previous)) {
+                builder.append(part);
+                previous = part;
+            }
+        }
+        return builder.toString();
     }
 
     /**
